Deleting a local approaching curve through the confirmation dialog asks the wrong question at the wrong time. The dialog is always shown, and only after the user confirms does the delete find out that it must refuse, because the general curve's milestone corridors would overlap. The user confirms something that cannot happen. A row that has no local curve at all slips past the check and fails with a raw null pointer instead of the curve-is-gone message. The delete should be validated before the user is asked to confirm. Both refusal cases should surface as the existing user-facing errors, with a re-check when the confirmed delete actually runs.

Today the plain delete, `DeleteLocalCurve.deleteObject`, reads the info row from the arguments under `MODEL` and takes a per-row "editValues" lock. Inside the lock it calls `checkInvalidatesGlobalCurve(theInfo.getCurve(), theInfo.getLocalCurve().getCurveBaseContext())` and throws `DELETING_LOCAL_HAS_INVALID_GLOBAL` if that returns true. Only then does it delegate to the superclass delete. The message-box variant overrides `handleCommand`. It builds the confirmation text from `I18NConstants.CONFIRM_DELETE_LOCAL` and wires the YES button to `DeleteLocalCurve.INSTANCE` with the unchanged arguments. It never looks at the row itself.

This causes two problems. The first is ordering. The only place that knows whether a delete is allowed runs after confirmation, so every refusal is preceded by a "really delete?" dialog the user has already agreed to. The second is the missing local curve. The comment in `deleteObject` says outright that `getLocalCurve` must not be null at that point, but nothing enforces it. When it is null, the chained call `getLocalCurve().getCurveBaseContext()` throws a NullPointerException. The surrounding catch only handles IllegalStateException, so the NPE escapes as an unexplained failure. `LOCAL_DELETE_DOES_NOT_EXIST_ANYMORE` already exists and, by its own description, means the curve is gone, which is exactly what a row without a local curve is.

I want one place that decides whether a row is deletable, and I want both handlers to use it. I will add a protected instance method, `checkDeletable(ApproachingCurveInfoRow)`, on `DeleteLocalCurve`. It throws `LOCAL_DELETE_DOES_NOT_EXIST_ANYMORE` when the local curve is null. Otherwise it hands the general curve and the local curve's base context to the existing `checkInvalidatesGlobalCurve` and throws `DELETING_LOCAL_HAS_INVALID_GLOBAL` when that reports overlaps. I keep the owner classes of the two keys exactly as they are today. The does-not-exist key is raised with `LocalCurveComponent.class` and the invalid-global key with `DeleteLocalCurve.class`, so the resource lookup does not change.

The method has to be protected, not private. `MessageBoxDeleteLocalCurve` extends `DeleteLocalCurve`, and a private method of the superclass is not inherited, so an unqualified call from the subclass would not resolve. Protected keeps it out of public use while letting subclasses, including the anonymous subclass the screen test builds around the shared config, call or override it.

I also want a small static `getInfoRow` that pulls the row out of the arguments under `MODEL`. Both handlers need the same lookup. Writing the cast twice invites drift if the key or the row type ever changes. It takes a `Map<?, ?>` so it accepts the raw `Map` that `deleteObject` receives as well as the typed map in `handleCommand`.

In `handleCommand` the check runs first, before the message text is even fetched. If it throws, no dialog is built and the error propagates the same way the plain delete's error does today. If it passes, everything else stays as it is: the same message, the same YES command on `DeleteLocalCurve.INSTANCE` with the unchanged arguments, and the same bare NO button.

Reading the row outside the lock may touch persistent objects that have already been removed, and the plain delete treats an IllegalStateException as "does not exist anymore". I wrap the early check the same way, so a stale row gives the same message in the dialog path as in the direct path. I do not take the lock for the early check. The dialog can stay open indefinitely, and holding the per-row lock across user think time would block others for no benefit.

The early check is advisory, because the world can change while the dialog is open. The plain delete therefore still runs `checkDeletable` under its lock before calling the superclass delete. The confirmed command goes through that path, so the authoritative check is unchanged in position. The check itself now also covers the null case. The catch and finally around it stay as they are.

I considered an alternative the code nearly suggests: an executability rule for the delete, modelled on `LocalCurveEditRule`, that hides the command when there is no local curve. It does not fit. That rule casts the component to `AbstractCurveComponent` and asks it for `getCurve()`, while the message-box delete is triggered from the curves overview with the row in the arguments. Nothing guarantees that component is a curve component, and the corridor-overlap condition needs the row, not the component's curve. Leaving `createExecutabilityRule` at `AlwaysExecutable` and validating in the handler avoids guessing at what an executability rule is handed.

The first example is a row with local curve L, base context C, and general curve G. G has date type MILESTONES, and its corridors overlap for C. Today the user sees the confirmation text, clicks YES, and then gets `localDelete.deletingLocalHasInvalidGlobal`. With the new lines the same error comes straight from `handleCommand`, and no dialog appears. The same row through the plain delete behaves as before: lock, check, refusal, unlock.

The second example is a row whose `getLocalCurve()` returns null. Today the dialog appears, and YES leads to a NullPointerException inside `deleteObject`. Afterwards the message-box handler refuses immediately with `localDelete.doesNotExistAnymore`. The plain delete raises that same key under its lock. That is a difference callers will notice, since a TopLogicException replaces an NPE, and I mention it in the task. A row whose general curve is not milestone-based behaves as before in both paths: `checkInvalidatesGlobalCurve` returns false and the delete proceeds.

One more edge case is arguments that carry no row under `MODEL`. Today the dialog still opens and the confirmed delete fails when it dereferences the null row. Now the same failure happens before the dialog. I do not invent a new message for it, since there is no resource key for it and callers are expected to always pass the row.

Documentation needs to follow. The header comment currently says the message-box variant "asks for confirmation and then runs the plain delete singleton". That is no longer the whole story, so it should mention the up-front check and the re-check under the lock. The javadoc of `LOCAL_DELETE_DOES_NOT_EXIST_ANYMORE` should name the missing-local-curve case. The javadoc of `DELETING_LOCAL_HAS_INVALID_GLOBAL` should point at `checkDeletable`. The comment in `deleteObject` claiming `getLocalCurve` must not be null becomes false and has to go, and so does the class javadoc of `MessageBoxDeleteLocalCurve`.

A test should pin three things down. First, `handleCommand` of the message-box variant throws the invalid-global error for an overlapping milestone row without returning a dialog result. Second, both handlers raise the does-not-exist key for a row without a local curve. Third, a row that passes still goes through the dialog and, on YES, through the locked delete. The existing screen test already builds the arguments map with `MODEL` and an overview row, so the new cases can reuse that setup.

@@ -2,8 +2,10 @@
  * Shows the approaching curve of an ApproachingCurveInfoRow model as an editable table, preferring
  * the row's local curve over its general curve. Its nested handlers and rules build on getCurve:
  * the edit switch is shown only when that curve is local, and deletion takes a per-row lock and
- * refuses when a milestone-based curve's corridors overlap for the local curve's context. The
- * message-box variant asks for confirmation and then runs the plain delete singleton. Static
+ * refuses when the row has no local curve or when a milestone-based curve's corridors overlap for
+ * the local curve's context. The message-box variant runs the same check before it asks for
+ * confirmation, so a refused delete is reported without a dialog, and then runs the plain delete
+ * singleton, which checks again under its lock. Static
  * helpers walk a structured element tree to find the element to which a given curve provider is
  * assigned.
  */
@@ -91,14 +93,15 @@
 	 */
 	public static class DeleteLocalCurve extends AbstractCurveComponent.DeleteCurve {
 		/**
-		 * Resource key for the error raised when the delete hits an IllegalStateException, read
-		 * here as the curve being gone already.
+		 * Resource key for the error raised when the row has no local curve left to delete, or
+		 * when the delete or its up-front check hits an IllegalStateException, read here as the
+		 * curve being gone already.
 		 */
 		public static final String LOCAL_DELETE_DOES_NOT_EXIST_ANYMORE = "localDelete.doesNotExistAnymore";
 
 		/**
-		 * Resource key for the error raised when the corridor check in checkInvalidatesGlobalCurve
-		 * finds overlaps.
+		 * Resource key for the error raised when {@link #checkDeletable(ApproachingCurveInfoRow)}
+		 * finds that the corridor check in checkInvalidatesGlobalCurve reports overlaps.
 		 */
 		public static final String DELETING_LOCAL_HAS_INVALID_GLOBAL = "localDelete.deletingLocalHasInvalidGlobal";
 
@@ -129,21 +132,19 @@
 		protected void deleteObject(LayoutComponent aComponent, Object aModel, Map arguments) {
 			// The arguments map must hold the info row under the key MODEL; that row, not aModel,
 			// is what gets locked, checked and passed to the superclass delete.
-			ApproachingCurveInfoRow theInfo = (ApproachingCurveInfoRow) arguments.get(MODEL);
+			ApproachingCurveInfoRow theInfo = getInfoRow(arguments);
 			// The lock is made per info row under the name "editValues". It is kept in a local
 			// variable so the finally block releases this call's lock, whoever else deletes.
 			Lock lock = createLock(theInfo);
 			try {
 				lock.lock();
 
-				// The row's general curve is checked against the base context of its local curve,
-				// so getLocalCurve must not be null at this point.
-				if (checkInvalidatesGlobalCurve(theInfo.getCurve(), theInfo.getLocalCurve().getCurveBaseContext())) {
-					throw new TopLogicException(DeleteLocalCurve.class, DELETING_LOCAL_HAS_INVALID_GLOBAL);
-
-				}
-				// The superclass delete runs only while the lock is held and after the corridor
-				// check has passed.
+				// The message-box variant already ran this check before showing its dialog, but
+				// the row may have changed while the dialog was open, so the check that counts is
+				// the one made here under the lock.
+				checkDeletable(theInfo);
+				// The superclass delete runs only while the lock is held and after the local
+				// curve and corridor checks have passed.
 				super.deleteObject(aComponent, theInfo, arguments);
 			} catch (IllegalStateException e) {
 				// An IllegalStateException from locking, checking or deleting is turned into a
@@ -168,6 +169,42 @@
 			// lock while different rows do not block each other.
 			return LockService.getInstance().createLock("editValues",
 					new Object[] { anInfo });
+		}
+
+		/**
+		 * The info row stored in the given command arguments under {@link #MODEL}.
+		 * 
+		 * @param arguments
+		 *        The command arguments, as passed to the handler.
+		 * @return The row whose local curve is to be deleted.
+		 */
+		protected static ApproachingCurveInfoRow getInfoRow(Map<?, ?> arguments) {
+			return (ApproachingCurveInfoRow) arguments.get(MODEL);
+		}
+
+		/**
+		 * Checks whether the local curve of the given row may be deleted and throws the matching
+		 * user-facing error if not.
+		 * <p>
+		 * A row without a local curve is refused with {@link #LOCAL_DELETE_DOES_NOT_EXIST_ANYMORE},
+		 * as there is nothing left to delete. A row whose general curve is milestone-based and
+		 * whose corridors overlap for the local curve's base context is refused with
+		 * {@link #DELETING_LOCAL_HAS_INVALID_GLOBAL}, as removing the local curve would leave the
+		 * element with an invalid general curve.
+		 * </p>
+		 * 
+		 * @param anInfo
+		 *        The row whose local curve is to be deleted.
+		 */
+		protected void checkDeletable(ApproachingCurveInfoRow anInfo) {
+			ApproachingCurveLocal theLocal = anInfo.getLocalCurve();
+			if (theLocal == null) {
+				throw new TopLogicException(LocalCurveComponent.class, LOCAL_DELETE_DOES_NOT_EXIST_ANYMORE);
+			}
+			// The row's general curve is checked against the base context of its local curve.
+			if (checkInvalidatesGlobalCurve(anInfo.getCurve(), theLocal.getCurveBaseContext())) {
+				throw new TopLogicException(DeleteLocalCurve.class, DELETING_LOCAL_HAS_INVALID_GLOBAL);
+			}
 		}
 
 		private boolean checkInvalidatesGlobalCurve(ApproachingCurve aCurve, ApproachingCurveContext aContext) {
@@ -184,7 +221,12 @@
 	}
 
 	/**
-	 * Replacement for {@link DeleteLocalCurve}.
+	 * Replacement for {@link DeleteLocalCurve} that asks for confirmation first.
+	 * <p>
+	 * The row is validated before the dialog is shown, so a delete that would be refused is
+	 * reported right away instead of after the user has confirmed it. The confirmed delete runs
+	 * {@link DeleteLocalCurve}, which validates again under its lock.
+	 * </p>
 	 */
 	public static class MessageBoxDeleteLocalCurve extends DeleteLocalCurve {
 
@@ -209,6 +251,14 @@
 		@Override
 		public HandlerResult handleCommand(DisplayContext aContext, LayoutComponent aComponent, Object model,
 				Map<String, Object> someArguments) {
+			// The row is checked before any dialog is built, so the user is never asked to
+			// confirm a delete that would be refused anyway. A row that is already gone is
+			// reported with the same key the plain delete uses for it.
+			try {
+				checkDeletable(getInfoRow(someArguments));
+			} catch (IllegalStateException e) {
+				throw new TopLogicException(LocalCurveComponent.class, LOCAL_DELETE_DOES_NOT_EXIST_ANYMORE);
+			}
 			// Nothing is deleted here; the user is first shown the translated confirmation text.
 			String theMessage = aContext.getResources().getString(I18NConstants.CONFIRM_DELETE_LOCAL);
 			// The YES button runs the plain DeleteLocalCurve singleton with the unchanged
